The full `formattedHtmlString` overload writes whatever viewport scales it is given into the page. NaN, an infinity, zero or a negative number ends up in the markup, and a lone minimum above the initial scale, or a lone maximum below it, produces a minimum larger than the maximum. The web view then has to guess what the page means.

The page should always carry usable scales with minimum ≤ initial ≤ maximum. Unusable values should count as not given, reversed limits should be put in order, and explicit limits should win over the initial scale. Scales that already agree must produce the same output as today.

The three viewport placeholders are filled independently of each other. `[viewportInitialScale]` gets `viewportInitialScale.toString()`, while the minimum and maximum each use their own argument if it is non-null and the initial scale otherwise. The null fallback is the only check. Nothing asks whether a number is a sensible scale, and nothing compares the three numbers with each other, so the page can state a zoom range that contradicts itself.

The contradiction does not even need a strange argument. With `viewportInitialScale` at `1f`, `viewportMaxScale` at `0.5f` and no minimum, the present lines write 1.0 for the initial scale, 0.5 for the maximum and 1.0 for the minimum. The missing minimum copies the initial scale, which is already above the maximum that the caller asked for. The mirror case, a minimum of `2f` with no maximum, gives a minimum of 2.0 and a maximum of 1.0. How a web view settles that is up to its engine, and I don't want the layout to depend on it.

The other gap is values that are not scales at all. `Float.NaN` as the initial scale with both limits null puts the text "NaN" into all three placeholders, and a negative or infinite limit is written out just as faithfully. I treat any scale that is not finite and above zero as if it had not been passed. An unusable limit then takes the existing fallback to the initial scale, and an unusable initial scale becomes `1f`. After the change, the NaN example gives 1.0 three times.

Throwing with `require` would be the strict alternative, but I decide against it. This function builds display text, and a wrong zoom number is a poor reason to lose a whole screen. The builder is called from many coupon, point-conversion and information screens, so a tolerant result is safer than a new exception. Clamping each number inside its own `replace` call would not be enough either, because the faulty `0.5f` case consists of numbers that are fine individually. The scales have to be resolved together before any of them is written.

For the order of precedence, I let explicit limits win and move the initial scale into them with `coerceIn`. A missing limit is then filled from the adjusted initial scale rather than the requested one, so a maximum of `0.5f` with an initial scale of `1f` yields 0.5 for all three. The generic `coerceIn` overload accepts null bounds, which suits limits that may be absent. It throws when its lower bound exceeds its upper bound, so reversed limits must be put in order first. I swap them, since both numbers are plausible limits and only their positions are wrong: a minimum of `3f` and a maximum of `1f` become a range from 1.0 to 3.0.

Compatibility is simple to reason about. If the initial scale is usable and already lies within the limits, `coerceIn` returns it unchanged, and a null limit still copies it. The strings come from the same `Float.toString()`, so such callers get the same three numbers as before. A caller that passes zero as a minimum will notice a difference, because zero now counts as not given. I accept that, since a page scaled to zero has no meaning, and the KDoc should state the rule along with the other two adjustments.

The resolving code can stay private to the object, with a small private class carrying the three results, so the signature does not change. Only the source of the values in the three `replace` calls moves.

A test should pin down the lone maximum below the initial scale, the lone minimum above it, reversed limits, and an initial scale outside a valid range. It should also cover NaN, both infinities, zero and a negative number for each argument. At least one case with consistent scales, such as 1, 0.5 and 3 for initial, minimum and maximum, should confirm that those numbers still reach the page untouched.

@@ -48,7 +48,9 @@
      * fixed rules. Headers take just family and weight from headerFontConfig. Because the fixed h1
      * to h3 rules come later at equal specificity, their weight of 800 wins for those levels.
      * extraStyle is placed last in the style block, so it overrides earlier rules of equal
-     * specificity. A null isBodyDisplayInlineBlock is treated as true.
+     * specificity. A null isBodyDisplayInlineBlock is treated as true. A viewport scale that is not
+     * a finite number above zero counts as not given. Viewport limits in reverse order are swapped,
+     * and an initial scale outside the limits is moved to the nearest one.
      */
     fun formattedHtmlString(
         html: String,
@@ -70,6 +72,13 @@
         // This is read once because it is used twice: once for its @font-face and once as the body
         // font family when normalFontConfig is null.
         val proximaNovaRegularFontConfig = kdpHtmlConfigStore.proximaNovaRegularFontConfig
+
+        // The scales are resolved together, because each one is only valid relative to the others.
+        val viewportScales = resolveViewportScales(
+            initialScale = viewportInitialScale,
+            minScale = viewportMinScale,
+            maxScale = viewportMaxScale,
+        )
 
         // String.replace swaps every literal occurrence of a placeholder, and one that is absent
         // leaves the text unchanged. Padding is written top, right, bottom, left, as the CSS
@@ -240,9 +249,9 @@
             .replace("[bodyPaddingsLeft]", bodyPadding.left.toString())
             .replace("[bodyPaddingsBottom]", bodyPadding.bottom.toString())
             .replace("[bodyPaddingsRight]", bodyPadding.right.toString())
-            .replace("[viewportInitialScale]", viewportInitialScale.toString())
-            .replace("[viewportMinScale]", viewportMinScale?.toString() ?: viewportInitialScale.toString())
-            .replace("[viewportMaxScale]", viewportMaxScale?.toString() ?: viewportInitialScale.toString())
+            .replace("[viewportInitialScale]", viewportScales.initial.toString())
+            .replace("[viewportMinScale]", viewportScales.min.toString())
+            .replace("[viewportMaxScale]", viewportScales.max.toString())
             .replace("[linkColor]", linkConfig?.let { colorCss(it) } ?: "")
             .replace("[extraStyle]", extraStyle ?: "")
             .replace("[script]", script ?: "")
@@ -263,4 +272,33 @@
                 }
             }
     }
+
+    /**
+     * Returns scales that satisfy min <= initial <= max. An unusable initial scale becomes 1, and a
+     * missing or unusable limit takes the initial scale after that has been moved inside the other
+     * limit.
+     */
+    private fun resolveViewportScales(
+        initialScale: Float,
+        minScale: Float?,
+        maxScale: Float?,
+    ): ViewportScales {
+        val requestedMin = minScale?.takeIf { isUsableScale(it) }
+        val requestedMax = maxScale?.takeIf { isUsableScale(it) }
+        val isReversed = requestedMin != null && requestedMax != null && requestedMin > requestedMax
+        val lowerLimit = if (isReversed) requestedMax else requestedMin
+        val upperLimit = if (isReversed) requestedMin else requestedMax
+
+        // coerceIn skips a null bound. It throws on reversed bounds, which are in order by now.
+        val initial = (initialScale.takeIf { isUsableScale(it) } ?: 1f).coerceIn(lowerLimit, upperLimit)
+        return ViewportScales(
+            initial = initial,
+            min = lowerLimit ?: initial,
+            max = upperLimit ?: initial,
+        )
+    }
+
+    private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
+
+    private class ViewportScales(val initial: Float, val min: Float, val max: Float)
 }
